Every test opens the INVEST tab through the same start-up helper. On the way it builds a throwaway string for each text view on the main screen while looking for the tab title, and it scans the whole fragment list even when the match is last. This lookup should do less work per test, with the same view and fragment chosen as today.

Each test goes through openInvestTab. After running the start service and opening the main screen, that helper calls find on the whole decor view of the main screen. find converts the text of every TextView it passes to a String with getText().toString(), only to compare it with "投资". It also goes on to the ViewGroup check for text views, which can never be groups. After the tap, the helper walks every fragment in the support manager's list and overwrites tab on each AccountParentFragment, so that the last one listed wins. Both walks run for every test, and the first one covers the largest tree the suite touches.

For find, String.contentEquals compares the CharSequence in place, so no String is allocated per view. A TextView is never a ViewGroup, so a text view can return at once: the view itself on a match, null otherwise. Children are walked through a single cast with the child count read once. The order stays depth-first in child order, so the same first match is returned. For a screen where the tab title is the twentieth TextView reached, the current code builds twenty Strings. The new code builds none and returns the same view.

For the fragments, "last one wins" is the same as "first one found from the end". So I read the list backwards and break at the first AccountParentFragment. With [other, other, AccountParentFragment] the current loop visits three entries, and the new one visits one. With two AccountParentFragments, both loops take the view of the later one. I break unconditionally rather than loop while tab is null. If the last match has a null view, tab stays null and the assertion still fails, exactly as before, instead of quietly falling back to an earlier fragment. Null entries in the list are still skipped by instanceof.

The list type is written as java.util.List, the same way the file already writes java.text.SimpleDateFormat inline, so no import is needed. The comment about the last fragment winning stays true and now also explains the reverse walk. No assertion changes. The existing tests already pin down that the right tab is tapped and found.

@@ -106,9 +106,12 @@
         tap(title);
         // If several fragments are AccountParentFragment, the last one listed wins. If none is,
         // tab stays null and the assertion fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AccountParentFragment) {
-                tab = fragment.getView();
+        // The list is therefore read from the end and the walk stops at the first match.
+        java.util.List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof AccountParentFragment) {
+                tab = fragments.get(i).getView();
+                break;
             }
         }
         assertNotNull(tab);
@@ -119,15 +122,19 @@
      * given one, or null.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof TextView) {
+            // Compares against the CharSequence in place, without building a String for every
+            // TextView on the screen. A TextView has no children, so the search ends here.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
